The lahan-petani suggestion adapter builds and shows its loading ProgressDialog from inside performFiltering, which runs on the filter's worker thread rather than the UI thread. The dialog is blocked on the same thread that waits for the lookup. If the lookup throws, the dialog is never dismissed, and because it cannot be cancelled the screen stays covered. The ProgressBar passed to the constructor is also ignored. The loading indicator should be driven from the UI thread and always go away when a lookup ends. When the caller supplies a ProgressBar, it should be used instead of the dialog.

Today the whole loading indicator lives inside performFiltering. Once the constraint has seven or more characters, the method creates a ProgressDialog from context and marks it indeterminate. It sets the text "Loading...", makes it non-cancelable and not cancelable by outside touches, and calls show(). Then it calls jp.getParseJsonWCF, turns each SuggestLahanpetani into a string of ten fields joined by " / ", stores the list in filterResults, and finally calls progressDialog.dismiss(). publishResults then swaps the strings into suggestions on the UI thread.

The cause of the trouble is where that code runs. Filter calls performFiltering on its own worker thread, not the UI thread. So the dialog is created and shown from a thread that then sits blocked inside the parser call. Android expects views and windows to be managed from the UI thread. A dialog shown from another thread has its window tied to that thread, and here that thread is busy with the lookup. The indeterminate spinner probably does not animate and the dialog gets no chance to redraw until the lookup has finished. That defeats the point of showing it.

The second weakness is the exit path. dismiss() is the last statement inside the if block, with nothing protecting it. If getParseJsonWCF throws, or the formatting loop fails on a malformed plot, dismiss() is never reached. Filter probably catches the exception and publishes empty results, but the dialog stays up. Because it was made non-cancelable on both the back key and outside touches, the user has no way to get rid of it.

The third point is that the constructor takes a ProgressBar and stores it in progressBar, but nothing reads that field. A screen that hands in its own inline ProgressBar still gets a modal dialog over the whole activity.

I want the indicator moved out of the worker thread entirely. Two small private helpers will post their work with Activity.runOnUiThread. The constructor already receives an Activity, but stores it as a plain Context in the package-visible context field. I keep that field and its type as they are, since other code in the package may read it, and I add a private final activity field holding the same object. performFiltering then calls the show helper before the lookup and the hide helper in a finally block, wrapped around both the lookup and the string building. The dialog therefore still covers the formatting, as it does now, and it also goes away when anything in between throws. The exception itself still propagates exactly as before; only the indicator cleanup is new.

Inside the helpers, a non-null progressBar is made VISIBLE on show and GONE on hide, and no dialog is created. When progressBar is null, the show helper builds the same dialog as today: indeterminate, "Loading...", not cancelable, not cancelable on outside touch. The hide helper dismisses it if it is showing and then drops the reference. I skip creating the dialog when the activity is already finishing, because showing a window on a finishing activity risks a bad-token failure for an indicator nobody will see.

There is one more interaction to settle. A new Filter is built on every getFilter call, and those filters share only the suggestions list. Two filters can therefore run lookups that overlap. With a single dialog field, a naive show/hide pair would let the first lookup to finish hide the indicator while the second is still waiting. I keep a pendingLookups counter instead. Show increments it and only creates the indicator when it goes from zero to one. Hide decrements it and only removes the indicator when it reaches zero.

Both the counter and the dialog field are read and written only inside the runnables, which all run on the UI thread, so no locking is needed. runOnUiThread called from the worker thread posts to the main queue in call order, so a show is always processed before the hide that follows it for the same lookup. The decrement also refuses to go below zero, in case of a stray hide.

I considered a smaller fix that only wraps the existing dialog code in a try/finally. It would end the stuck-dialog case but keep building and showing a window from the worker thread, so it fixes only half the problem. I also considered moving the indicator into the widget's own text watcher or into publishResults. But publishResults is not called until the lookup is over, and the adapter would then depend on code outside itself to show anything. Keeping show and hide next to the lookup inside the adapter keeps the timing right and the callers untouched.

Short input behaves exactly as before. Take the constraint "PTK" with three characters. It fails the length check of seven, so performFiltering returns FilterResults with null values and a count of 0. Neither helper is called and no indicator appears, now as then. publishResults keeps the old rows and calls notifyDataSetInvalidated.

Now take "PTK-010", which has exactly seven characters. Today the worker thread builds and shows the dialog, waits for the parser, builds the strings, and dismisses the dialog itself. After the change, with no ProgressBar, the same dialog appears, but it is created and shown on the UI thread. The lookup and formatting run on the worker, and the dialog is dismissed on the UI thread once the strings are built. The filterResults values and count are the same strings as before. With a ProgressBar supplied, that bar toggles visible and then gone, and no dialog opens. If the parser throws for "PTK-010", the indicator is still removed.

For callers, the constructor signature, getCount, getItem and getFilter stay as they are. The one visible difference is that passing a non-null ProgressBar now replaces the modal dialog. The existing test constructs the adapter with a null ProgressBar and runs "PTK-010" through two separate getFilter calls, so it still goes through the dialog path and sees the same counts. It will probably need the main looper idled so the posted show and hide run. The header comment, the context field's comment and the comments around the dialog in performFiltering describe the old flow, so I rewrite them. The View import is needed for the visibility constants.

A test should pin down a few things. With a null ProgressBar, no dialog is left showing after a seven-character lookup completes. When the lookup throws, the dialog or bar is hidden afterwards. With a ProgressBar supplied, it ends up GONE and no dialog is ever shown. When two filters from the same adapter overlap, the indicator stays up until the second one finishes. A three-character constraint should never make the indicator appear at all.

@@ -1,6 +1,7 @@
 /*
  * Looks up land plots through JsonParseLahanpetani for a dropdown, joins each plot's ten fields
- * with " / ", and shows a loading dialog while the lookup runs. performFiltering fetches and
+ * with " / ", and shows the given ProgressBar, or a loading dialog when none is given, while the
+ * lookup runs. The indicator is only touched on the UI thread. performFiltering fetches and
  * formats matches once seven or more characters are typed. publishResults copies the strings into
  * the suggestions list that getCount and getItem serve. Filters from separate getFilter calls
  * share only that list.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.ProgressBar;
@@ -28,13 +30,23 @@
     protected static final String TAG = "Lahanpetani";
     ProgressBar progressBar;
     /**
-     * Comes from the Activity passed to the constructor; the ProgressDialog below is built from
-     * it.
+     * Comes from the Activity passed to the constructor; the loading dialog is built from it.
      */
     Context context;
+    /**
+     * The same Activity, kept to run the loading indicator on the UI thread.
+     */
+    private final Activity activity;
+    /**
+     * Only read and written on the UI thread: the open dialog, if any, and how many lookups are
+     * still running across all filters of this adapter.
+     */
+    private ProgressDialog progressDialog;
+    private int pendingLookups;
     public SuggestionAddAdapterLahanPetani(Activity context, String nameFilter,ProgressBar progressBar) {
         super(context, android.R.layout.simple_dropdown_item_1line);
         this.context=context;
+        this.activity=context;
         suggestions = new ArrayList<String>();
         this.progressBar = progressBar;
     }
@@ -49,6 +61,55 @@
         return suggestions.get(index);
     }
 
+    private void showLoading() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLookups++;
+                // Another lookup already shows the indicator.
+                if (pendingLookups > 1) {
+                    return;
+                }
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else if (!activity.isFinishing()) {
+                    // The dialog cannot be cancelled by the back key or by touching outside it, so
+                    // it stays on screen until hideLoading runs for the last pending lookup.
+                    progressDialog = new ProgressDialog(context);
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setMessage("Loading...");
+                    progressDialog.setCancelable(false);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
+    private void hideLoading() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLookups > 0) {
+                    pendingLookups--;
+                }
+                // Keep the indicator while another lookup is still running.
+                if (pendingLookups > 0) {
+                    return;
+                }
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (progressDialog != null) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    progressDialog = null;
+                }
+            }
+        });
+    }
+
     @Override
     public Filter getFilter() {
         Filter myFilter = new Filter() {
@@ -60,42 +121,40 @@
 
                 // Only look up plots once at least seven characters have been entered
                 if(constraint != null  && constraint.length() >= 7) {
-                    // The dialog cannot be cancelled by the back key or by touching outside it, so
-                    // it stays on screen until the dismiss call further down.
-                    ProgressDialog progressDialog = new ProgressDialog(context);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-                    Log.i("AdapterLahan", "Adapter lahan "+constraint.toString());
-                    // Blocks until the parser returns, with the dialog covering the wait.
-                    List<SuggestLahanpetani> new_suggestions = jp.getParseJsonWCF(constraint.toString());
-                    // Filled into a new list here; publishResults moves it into the shown list.
-                    List<String> found = new ArrayList<String>();
-                    for (int i1 = 0; i1 < new_suggestions.size(); i1++) {
-                        // A plot becomes one string of ten fields, from getKodePetak first to
-                        // getJenisTebu last, with nine " / " separators between them.
-                        found.add(new_suggestions.get(i1).getKodePetak()+" / "
-                                        +new_suggestions.get(i1).getAfdeling()+" / "
-                                        +new_suggestions.get(i1).getNamaKebun()+" / "
-                                        +new_suggestions.get(i1).getNamaPetani()+" / "
-                                        +new_suggestions.get(i1).getNomorKontrak()+" / "
-                                        +new_suggestions.get(i1).getLuasLahan()+" / "
-                                        +new_suggestions.get(i1).getIdPetani()+" / "
-                                        +new_suggestions.get(i1).getVaritasName()+" / "
-                                        +new_suggestions.get(i1).getBulanTanam()+" / "
-                                        +new_suggestions.get(i1).getJenisTebu());
+                    // The indicator is shown and hidden on the UI thread; only the lookup and the
+                    // formatting run here on the filter's worker thread.
+                    showLoading();
+                    try {
+                        Log.i("AdapterLahan", "Adapter lahan "+constraint.toString());
+                        // Blocks until the parser returns, with the indicator covering the wait.
+                        List<SuggestLahanpetani> new_suggestions = jp.getParseJsonWCF(constraint.toString());
+                        // Filled into a new list here; publishResults moves it into the shown list.
+                        List<String> found = new ArrayList<String>();
+                        for (int i1 = 0; i1 < new_suggestions.size(); i1++) {
+                            // A plot becomes one string of ten fields, from getKodePetak first to
+                            // getJenisTebu last, with nine " / " separators between them.
+                            found.add(new_suggestions.get(i1).getKodePetak()+" / "
+                                            +new_suggestions.get(i1).getAfdeling()+" / "
+                                            +new_suggestions.get(i1).getNamaKebun()+" / "
+                                            +new_suggestions.get(i1).getNamaPetani()+" / "
+                                            +new_suggestions.get(i1).getNomorKontrak()+" / "
+                                            +new_suggestions.get(i1).getLuasLahan()+" / "
+                                            +new_suggestions.get(i1).getIdPetani()+" / "
+                                            +new_suggestions.get(i1).getVaritasName()+" / "
+                                            +new_suggestions.get(i1).getBulanTanam()+" / "
+                                            +new_suggestions.get(i1).getJenisTebu());
+                        }
+
+                        filterResults.values = found;
+                        filterResults.count = found.size();
+                    } finally {
+                        // Hidden only after the strings are built, so the indicator covers both
+                        // the lookup and the formatting, and also when either of them throws.
+                        hideLoading();
                     }
-
-                    filterResults.values = found;
-                    filterResults.count = found.size();
-                    // Dismissed only after the strings are built, so the dialog covers both the
-                    // lookup and the formatting.
-                    progressDialog.dismiss();
                 }
-                // Shorter or null input returns null values and count 0, so no dialog is shown and
-                // publishResults keeps the old rows.
+                // Shorter or null input returns null values and count 0, so no indicator is shown
+                // and publishResults keeps the old rows.
                 return filterResults;
             }
 
